Every row in the province list draws the same faint divider below it. The last row therefore ends in a stray line that separates it from nothing, and the lines around the selected province look like all the others, so its edges do not stand out while scrolling.

Please leave out the divider below the last row, and draw the dividers directly above and below the selected province in the theme's primary colour. Dividers between two unselected rows should keep their current look. Selecting another province must not make the rows shift up or down.

At present the row content ends with one unconditional call, Divider with the outline colour at alpha 0.3f, right after ProvinceRow. Neither the index nor the selection influences that call. The last row therefore draws a line with no row beneath it, and the selected row is bounded by the same faint lines as any other. The class already holds everything needed to do better, namely items, selectedProvince and the index passed to invoke.

The line between two rows is always drawn by the upper one. This matters for the selection, because the line above the selected province belongs to the row before it. A check on isSelected alone would colour only the lower edge. Each row therefore also has to compare the next item with selectedProvince. I keep the rule that a row owns the line below it. Letting the selected row draw its own upper line would place two lines next to each other and change its height.

I put the decision in a small private function that returns one of three kinds of divider: none, faint, or selected edge. The drawing code then only maps each kind to a call. Nested conditions at the drawing site would also work, but they would mix the index arithmetic with the composer calls. A constructor parameter for the divider style is another option, but it would push a decision onto the callers that items and selectedProvince already settle.

Take four provinces A, B, C and D with C selected. Today all four rows draw the outline line at alpha 0.3f, including D. With the new rule, A at index 0 is not selected and neither is B, so its line stays faint. B at index 1 sees that the item at index 2 equals selectedProvince, so its line takes the primary colour. C is selected itself, so its line does too. D at index 3 is at items.lastIndex and draws nothing.

The ends of the list need care. If A is selected, only the line below it is coloured, since no row precedes it. If D is selected, only the line below C is coloured, because the last row never draws one. A list with a single province draws no divider at all. The check for the last index comes first, and items[index] has already been read successfully by then, so reading items[index + 1] stays within the list. When selectedProvince is null, no item equals it, and every line except the missing last one is faint.

The composer needs attention as well, because this code opens and closes its groups by hand. Until now the row always emitted one Divider, so the structure inside the group with key 1839157702 was fixed. Now the divider can appear, disappear or change its kind between recompositions, for example when a province is appended and the former last row gains a line. I therefore wrap the divider in its own replace group, with a different key for each kind. When the kind changes, the key changes, and the composer discards the old content instead of matching it against something different. The group is opened even when nothing is drawn, so start and end calls stay balanced on every path. The remembered click action is unaffected, because the divider group comes after ProvinceRow.

For the selected edge I change only the colour and leave the thickness at the default of Divider. A thicker line would be easier to see, but a change of selection could then alter the height of up to four rows and nudge the rows below them. The faint call keeps its exact arguments, so lines between unselected rows look as they do now. The one layout difference is that the last row becomes shorter by the height of the line it no longer draws.

One dependency remains to be checked. A row now depends on its neighbour and on the length of the list, while the change flags cover only the scope and the index. The same already holds for the current item and for selectedProvince, which are also constructor values. A new list or selection probably arrives as a new ProvinceItemContent that makes the visible rows run again, and the divider then follows by the same route. Two comments also need to change: the class description, which promises a faint divider below every row, and the note about the closing endReplaceGroup, since there are now two such calls.

A test should pin down the choice of divider for the first, a middle and the last row, each with that row selected, with its successor selected where there is one, and with no selection. A one-item list belongs there too. A further UI test should append a province and move the selection, then confirm that the former last row gains a line and that the coloured lines follow the selected province.

@@ -14,7 +14,9 @@
 
 /**
  * Draws one row of a lazy Province list: it fetches the Province at the given index, treats it as
- * selected when it equals selectedProvince, and emits a ProvinceRow with a faint divider below.
+ * selected when it equals selectedProvince, and emits a ProvinceRow with a divider below it. The
+ * divider is faint between unselected rows, takes the primary colour along an edge of the selected
+ * row, and is left out below the last row.
  * The click handler is a ProvinceClickAction cached in the composer's remembered slot and replaced
  * only when the callback or the item changes, so unchanged rows reuse it across recompositions.
  * Change flags for the scope and the index are settled first, and the body is skipped when both
@@ -25,6 +27,21 @@
     val selectedProvince: Province?,
     val onSelectProvince: Function1<Province, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * The kinds of line below a row. Each kind has its own group key, so the composer never matches
+     * the content of one kind against that of another.
+     */
+    private enum class RowDivider(val groupKey: Int) {
+        /** No line, because no row follows. */
+        NONE(1839158101),
+
+        /** The faint line between two unselected rows. */
+        FAINT(1839158102),
+
+        /** The coloured line along the upper or lower edge of the selected row. */
+        SELECTED_EDGE(1839158103)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -55,8 +72,9 @@
             }
             // Reading items[index] throws when the index is past the end of the list.
             val item = items[index]
-            // The group opened here must close at endReplaceGroup, so the remembered slot keeps
-            // the same position on every recomposition.
+            // The group opened here must close at the last endReplaceGroup, after the divider's own
+            // group has closed, so the remembered slot keeps the same position on every
+            // recomposition.
             composer.startReplaceGroup(1839157702)
             // Because items holds no nulls, a null selectedProvince selects nothing; otherwise
             // Province equality decides.
@@ -73,7 +91,19 @@
             }
             // The slot only ever receives a ProvinceClickAction above, so the cast holds.
             ProvinceRow(item, isSelected, rememberedValue as Function0<Unit>, composer, 0)
-            Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+            // The kind of divider can change between recompositions, so it gets a group of its own.
+            // The group is opened even when no line is drawn, which keeps start and end balanced.
+            val divider = dividerBelow(index, isSelected)
+            composer.startReplaceGroup(divider.groupKey)
+            when (divider) {
+                RowDivider.NONE -> Unit
+                RowDivider.FAINT ->
+                    Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+                // Only the colour differs, so a new selection does not change any row's height.
+                RowDivider.SELECTED_EDGE ->
+                    Divider(color = MaterialTheme.colorScheme.primary)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -83,4 +113,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the divider below the row at the given index, which must be a valid index into items.
+     * Every line belongs to the row above it, so the upper edge of the selected row is drawn by
+     * the row before it. The last row has no line, even when it is selected.
+     */
+    private fun dividerBelow(index: Int, isSelected: Boolean): RowDivider {
+        if (index == items.lastIndex) {
+            return RowDivider.NONE
+        }
+        // The last index has returned above, so index + 1 is still inside the list.
+        val isNextSelected = items[index + 1] == selectedProvince
+        return if (isSelected || isNextSelected) RowDivider.SELECTED_EDGE else RowDivider.FAINT
+    }
 }
